A Mercurial hgrc can pull in other files with %include, and a common use is a shared file holding the [paths] entries. Such remotes are missing today: the directive is skipped, so a repository that takes its paths from a shared file appears to have none. Remotes from included files should be listed too, including nested includes, locations relative to the including file and locations starting with ~/. If a name is set more than once, even within one file, it should appear once with the last value, as Mercurial treats it. Missing, unreadable or circular includes must do no harm.

RemoteList.load reads one file, .hg/hgrc, and collects the entries of its [paths] section. Any line whose trimmed text starts with "%" goes the same way as a comment: the loop moves on. For "#" and ";" that is right, but "%include" is a directive that brings in more configuration, so every path set in an included file is lost without a sign of it.

This matters because RepositoryGraph gets its remotes from RemoteList.load(getPath()), and PushAction has a branch for an empty getEntries(). A repository whose only paths come from a shared file therefore looks to the push code like one with no remotes, although Mercurial itself can push from it.

The parsing loop already does what an included file needs, so I move it into a helper that takes the file and a shared collection of remotes, and call that helper again at the point where the directive stands. Reading in place keeps the order meaningful. Because inPaths is a local variable, each included file starts outside any section and needs its own [paths] header, while the including file resumes in the section it was in. Splicing the included lines into the outer list would be shorter, but a section header in the included file would then leak into the rest of the outer one.

Includes make repeated names ordinary: a shared file sets default and the repository overrides it further down. The present list would keep both, and findRemote would probably settle on the first, which is the wrong one. A LinkedHashMap keyed by name solves this, since a later put replaces the value and leaves the name where it first appeared. This also changes a single hgrc that sets default twice: it gives two entries now and will give one, with the later location. PushDialog and PushBranchDialog test getEntries().size() > 1, so they will no longer count such a duplicate as a choice.

Take an hgrc with "%include ../hgpaths", then "[paths]", then "default = /srv/a", where hgpaths has its own "[paths]" with "default = /srv/b" and "backup = /srv/c". The present code skips the first line and returns one remote, default at /srv/a. The new code reads hgpaths first and stores default at /srv/b and backup at /srv/c, then the local line replaces the former. The result is default at /srv/a followed by backup at /srv/c. With the local default line missing, today's answer is an empty list and the new one is default at /srv/b and backup at /srv/c.

Circular includes need a guard, or a file that includes itself would recurse until the stack overflows. I keep a set of the files currently being read, as absolute normalized paths, and skip an include that is already in it. The path is taken out again once the file is done, so two separate includes of the same file both count, which keeps the rule that the last value wins. Only the set and the included files use the normalized form; the hgrc itself is opened through the same path as before.

The other failures stay quiet, in line with how an unreadable hgrc is treated now. A missing file yields no lines, an IOException ends the reading of that file only, and a location that is no valid path is caught as InvalidPathException and ignored. An indented "%include" stays ignored, because an indented line continues the value before it. Other directives such as "%unset" are still skipped, and I do not expand environment variables in locations; only a leading "~/" is replaced by the user.home property.

Tests should pin down the example above with its order and values, a nested include that is relative to the included file's own directory, a file that includes itself, and a missing include followed by ordinary entries. One more should cover a name set twice in a plain hgrc, expecting a single entry with the later location. An hgrc without directives or repeated names must give the same list as today.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The remote repositories of a repository, in configuration order.
@@ -24,23 +29,38 @@
 
     /**
      * The remotes a Mercurial repository configures: the entries of the [paths] section of its
-     * .hg/hgrc, in file order. Sub-options like "default:pushurl" are no remotes of their own. A
+     * .hg/hgrc and of the files it includes, in file order. A name set again keeps its place and
+     * takes the last value. Sub-options like "default:pushurl" are no remotes of their own. A
      * repository without a readable hgrc has none.
      */
     @NotNull
     public static RemoteList load(@NotNull Path repositoryRoot) {
         final Path hgrc = repositoryRoot.resolve(".hg").resolve("hgrc");
+        final Map<String, RemoteTarget> remotes = new LinkedHashMap<>();
+        readPaths(hgrc, remotes, new HashSet<>(Collections.singleton(hgrc.toAbsolutePath().normalize())));
+        return new RemoteList(new ArrayList<>(remotes.values()));
+    }
+
+    // The open files are those being read right now; including one of them again would never end.
+    private static void readPaths(@NotNull Path file, @NotNull Map<String, RemoteTarget> remotes, @NotNull Set<Path> openFiles) {
         final List<String> lines;
         try {
-            lines = Files.isRegularFile(hgrc) ? Files.readAllLines(hgrc, StandardCharsets.UTF_8) : Collections.emptyList();
+            lines = Files.isRegularFile(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : Collections.emptyList();
         } catch (IOException e) {
-            return new RemoteList(Collections.emptyList());
+            return;
         }
-        final List<RemoteTarget> remotes = new ArrayList<>();
         boolean inPaths = false;
         for (String line : lines) {
             final String trimmed = line.trim();
-            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";") || trimmed.startsWith("%")) {
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                continue;
+            }
+            if (trimmed.startsWith("%")) {
+                final Path included = Character.isWhitespace(line.charAt(0)) ? null : getIncludedFile(file, trimmed);
+                if (included != null && openFiles.add(included)) {
+                    readPaths(included, remotes, openFiles);
+                    openFiles.remove(included);
+                }
                 continue;
             }
             if (trimmed.startsWith("[")) {
@@ -61,9 +81,25 @@
             if (name.isEmpty() || name.contains(":") || location.isEmpty()) {
                 continue;
             }
-            remotes.add(new RemoteTarget(name, RemoteUri.parse(location)));
+            remotes.put(name, new RemoteTarget(name, RemoteUri.parse(location)));
         }
-        return new RemoteList(remotes);
+    }
+
+    /**
+     * The file an %include directive names, null for other directives and invalid locations.
+     */
+    @Nullable
+    private static Path getIncludedFile(@NotNull Path file, @NotNull String directive) {
+        final String[] parts = directive.split("\\s+", 2);
+        if (parts.length < 2 || !parts[0].equals("%include")) {
+            return null;
+        }
+        final String location = parts[1].startsWith("~/") ? System.getProperty("user.home") + parts[1].substring(1) : parts[1];
+        try {
+            return file.resolveSibling(location).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     @NotNull
